Someone who opens the sign-in help page because their login just failed has to scroll by hand through all the login steps before reaching the troubleshooting part, then hunt there for their own problem. Nothing at the top shows what the page covers. We want a short set of links under the intro text, one for each of the two sections and one for each login problem, that scroll the page to that spot. The page title and section headings should also be announced as headings by screen readers. Existing wording, order and close behaviour stay as they are.

The help page is one scrolling Column. It opens with the title and a subtitle, then the login steps under their own heading, then a troubleshooting heading followed by the problems and their solutions. A person who reaches the page after a failed sign-in most likely wants the last part, and that is the part furthest from where the page opens. The only way there is to drag.

The code makes this unavoidable today. The scroll state is created inline inside verticalScroll(rememberScrollState()), so nothing else in the composable has a reference to it and nothing can move the page. The headings are plain Text calls, and each problem is a separate PctyParagraphList call with its string written in place. There is no notion of a place on the page that something else can point at.

I need three things: the scroll state in a variable, a record of where each target sits, and something to tap. The labels can come from strings that already exist. The section headings and the problem lines say what they lead to, so reusing them as link text needs no new resource or translation, and the links cannot drift from the text they point at.

For the record of positions I use onGloballyPositioned with positionInParent. Every target is a direct child of the scrolling Column, so its position in the parent is its offset within the Column's content. The scroll and the padding are both modifiers on that Column, so the measured value does not change as the page moves and does not include the space_3xl padding. Scrolling to that value therefore leaves the top padding above the target, which looks better than a heading pressed against the divider.

The obvious alternative is to ask each target to bring itself into view. That moves the page only as far as needed to make the target visible, so a heading below the fold would stop at the bottom edge with its content still hidden. For a jump to a section, the heading belongs at the top, and an explicit offset gives that. Collapsing the sections is another option, but it hides text that everyone sees now and needs some marker for open and closed, so I prefer to leave the content fully shown.

Take a troubleshooting heading that sits 2400 px down the Column. Under the present lines, the page opens with the scroll value at 0 and stays there until the user drags, because no tap on the page changes it. Under the new lines, tapping the troubleshooting link looks up 2400 and animates the scroll value from 0 to 2400, which puts the heading just under the top padding.

Now take the same heading on a tall screen where the largest possible scroll value is 1900. The requested 2400 is coerced to 1900 by animateScrollTo, so the page goes to its end and the heading shows somewhere lower in the viewport. That is the right outcome, since there is nothing further to scroll, and it needs no special handling. The last problems will often land this way.

The offsets live in a remembered mutable map keyed by the title's string id. I do not make it snapshot state, because layout writes it and only a click handler reads it, so no composition depends on the values. A rotation or a larger font triggers a new layout pass, which records fresh numbers before the user can tap. If an entry is somehow missing, the lookup gives null and the tap does nothing, which is better than jumping to the top.

The problems need some structure, because they now appear twice: once as links and once in the body. I turn them into a private enum with a title id and an optional solution id, in the order the page uses now: user info, password, register, SSO. The SSO entry has no solution line at present, so its solution is null and only the problem line is drawn. Writing the links out by hand beside the seven existing list calls would also work, but then a new problem could easily be added in one spot and forgotten in the other.

Each problem and its solution go into a small Column of their own, and that Column carries the position modifier. I could pass the modifier straight to PctyParagraphList, but I would then rely on how that component applies it, which I would have to check. With the wrapper, the measured node is mine. The indents and colours are the same as now: space_xl with legacyEightyBlack for a problem, space_4xl with legacyBackgroundWhite for a solution. The wrapper adds no spacing, so the text should sit where it does today, apart from being pushed down by the links.

The two section headings go through one small composable that keeps the legacyLargeTitle style and marks the text as a heading for accessibility services. The page title gets the same marking. This matters alongside the links: scrolling moves the viewport, but it does not move a screen reader's focus, so a screen reader user benefits more from stepping between headings than from a scroll. The links have the button role, so they are announced as something to activate. Problem lines stay ordinary list entries, since marking them would make heading navigation noisy.

For the link look I use an underline, full width and vertical padding inside the clickable area, so the whole row responds and not only the letters. Problem links are indented by space_xl beneath the troubleshooting link to show that they belong to it. The order is fixed: login steps, troubleshooting, then the four problems. The signature of WebLoginHelpScreenContent does not change, because the jump is purely a matter of this page and the view model has no interest in it. The comment calling the content stateless does need rewording, since it now visibly holds scroll state and offsets.

One effect to watch is that six strings now occur twice on the page. A UI test that finds a heading or a problem by its text alone would match two nodes, so any such test has to be checked and probably narrowed to the heading or to the clickable node. On a very small screen the six links also push the login steps further down, but the first link takes the reader straight to them, so I accept that.

A test should render WebLoginHelpScreenContent in a short viewport, click the troubleshooting link and assert that the node with that text and heading semantics is displayed. A second case should click the password problem link and check that its solution is on screen. A third should click the SSO link, which has no solution and sits last, to pin down the clamped scroll. It is also worth asserting that tapping a link never calls onCloseButtonClick, and that the close icon still calls it once.

@@ -4,15 +4,18 @@
  * from a Koin scope and collects its uiEvent stream while the lifecycle is at least STARTED,
  * turning a NavigateUp event into the caller's navigateUp callback. The close button calls
  * viewModel.onCloseButtonClick, so navigation happens only when a NavigateUp event arrives on that
- * stream. All layout lives in WebLoginHelpScreenContent, which takes just a click lambda, so
- * LoginHelpPreview can render it with no view model.
+ * stream. All layout starts from WebLoginHelpScreenContent, which takes just a click lambda, so
+ * LoginHelpPreview can render it with no view model. Links at the top of the page scroll to a
+ * section or to a single login problem; that jump is handled in the content alone.
  */
 package com.brivivio.zalratra.loginpresentation.webloginhelp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,10 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -42,6 +52,7 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyLargeTitle
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
@@ -114,10 +125,22 @@
 }
 
 /**
- * Stateless: every string comes from resources, and the only output is the close click.
+ * Needs no view model: every string comes from resources, and the only output is the close click.
+ * The scroll state and the offsets that the links at the top jump to are held here.
  */
 @Composable
 internal fun WebLoginHelpScreenContent(onCloseButtonClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Offset of each link target inside the scrolling Column, keyed by the string id of its title.
+    // Layout writes it and only click handlers read it, so it does not have to be snapshot state.
+    val topicOffsets = remember { mutableMapOf<Int, Int>() }
+    val scrollToTopic: (Int) -> Unit = { titleRes ->
+        topicOffsets[titleRes]?.let { offset ->
+            coroutineScope.launch { scrollState.animateScrollTo(offset) }
+        }
+    }
+
     // stringArrayResource yields an Array, and toList gives the List that PctyParagraphList takes.
     val userNameCriteria = stringArrayResource(R.array.help_login_screen_user_name_criteria).toList()
     val passwordCriteria = stringArrayResource(R.array.help_login_screen_password_criteria).toList()
@@ -144,14 +167,15 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(spacing.space_3xl),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = title,
-                style = legacyLargeTitle
+                style = legacyLargeTitle,
+                modifier = Modifier.semantics { heading() }
             )
 
             Spacer(modifier = Modifier.height(spacing.space_xl))
@@ -160,9 +184,31 @@
 
             Spacer(modifier = Modifier.height(spacing.space_xl))
 
-            Text(
-                text = stringResource(id = R.string.help_login_screen_login_steps),
-                style = legacyLargeTitle
+            // Links to the parts of the page, in page order. The problems are indented under the
+            // troubleshooting link because they belong to that section.
+            HelpTopicLink(
+                titleRes = R.string.help_login_screen_login_steps,
+                onClick = scrollToTopic
+            )
+
+            HelpTopicLink(
+                titleRes = R.string.help_login_screen_login_trouble_steps,
+                onClick = scrollToTopic
+            )
+
+            LoginProblem.entries.forEach { problem ->
+                HelpTopicLink(
+                    titleRes = problem.titleRes,
+                    onClick = scrollToTopic,
+                    modifier = Modifier.padding(start = spacing.space_xl)
+                )
+            }
+
+            Spacer(modifier = Modifier.height(spacing.space_xl))
+
+            HelpSectionHeading(
+                titleRes = R.string.help_login_screen_login_steps,
+                modifier = Modifier.recordOffset(R.string.help_login_screen_login_steps, topicOffsets)
             )
 
             Spacer(modifier = Modifier.height(spacing.space_md))
@@ -228,55 +274,92 @@
             // indented list pattern as the login steps.
             Spacer(modifier = Modifier.height(spacing.space_xl))
 
-            Text(
-                text = stringResource(id = R.string.help_login_screen_login_trouble_steps),
-                style = legacyLargeTitle
+            HelpSectionHeading(
+                titleRes = R.string.help_login_screen_login_trouble_steps,
+                modifier = Modifier.recordOffset(R.string.help_login_screen_login_trouble_steps, topicOffsets)
             )
 
             Spacer(modifier = Modifier.height(spacing.space_md))
 
-            // Each problem is a space_xl entry followed by its solution at space_4xl; the SSO
-            // entry at the end has no solution line after it.
-            PctyParagraphList(
-                paragraphList = listOf(stringResource(id = R.string.help_login_screen_login_trouble_step_user_info)),
-                color = legacyEightyBlack,
-                modifier = Modifier.padding(start = spacing.space_xl)
-            )
-
-            PctyParagraphList(
-                paragraphList = listOf(stringResource(id = R.string.help_login_screen_login_trouble_step_user_info_solution)),
+            LoginProblem.entries.forEach { problem ->
+                LoginProblemItem(
+                    problem = problem,
+                    modifier = Modifier.recordOffset(problem.titleRes, topicOffsets)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The login problems of the troubleshooting section, in page order. Both the links at the top and
+ * the section itself are built from these entries. SSO has no solution line.
+ */
+private enum class LoginProblem(val titleRes: Int, val solutionRes: Int?) {
+    USER_INFO(
+        R.string.help_login_screen_login_trouble_step_user_info,
+        R.string.help_login_screen_login_trouble_step_user_info_solution
+    ),
+    PASSWORD(
+        R.string.help_login_screen_login_trouble_step_password,
+        R.string.help_login_screen_login_trouble_step_password_solution
+    ),
+    REGISTER(
+        R.string.help_login_screen_login_trouble_step_register,
+        R.string.help_login_screen_login_trouble_step_register_solution
+    ),
+    SSO(R.string.help_login_screen_login_trouble_step_sso, null)
+}
+
+/**
+ * Stores the element's vertical offset in its parent under titleRes. It must sit on a direct child
+ * of the scrolling Column; the offset then depends on neither the scroll position nor the padding.
+ */
+private fun Modifier.recordOffset(titleRes: Int, topicOffsets: MutableMap<Int, Int>): Modifier =
+    onGloballyPositioned { coordinates ->
+        topicOffsets[titleRes] = coordinates.positionInParent().y.roundToInt()
+    }
+
+@Composable
+private fun HelpTopicLink(titleRes: Int, onClick: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // The vertical padding comes after clickable, so it is part of the touch area.
+    Text(
+        text = stringResource(id = titleRes),
+        textDecoration = TextDecoration.Underline,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onClick(titleRes) }
+                .padding(vertical = spacing.space_md)
+    )
+}
+
+@Composable
+private fun HelpSectionHeading(titleRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = titleRes),
+        style = legacyLargeTitle,
+        modifier = modifier.semantics { heading() }
+    )
+}
+
+/**
+ * One problem at space_xl, followed by its solution at space_4xl when it has one.
+ */
+@Composable
+private fun LoginProblemItem(problem: LoginProblem, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        PctyParagraphList(
+            paragraphList = listOf(stringResource(id = problem.titleRes)),
+            color = legacyEightyBlack,
+            modifier = Modifier.padding(start = spacing.space_xl)
+        )
+
+        problem.solutionRes?.let { solutionRes ->
+            PctyParagraphList(
+                paragraphList = listOf(stringResource(id = solutionRes)),
                 color = legacyBackgroundWhite,
                 modifier = Modifier.padding(start = spacing.space_4xl)
-            )
-
-            PctyParagraphList(
-                paragraphList = listOf(stringResource(id = R.string.help_login_screen_login_trouble_step_password)),
-                color = legacyEightyBlack,
-                modifier = Modifier.padding(start = spacing.space_xl)
-            )
-
-            PctyParagraphList(
-                paragraphList = listOf(stringResource(id = R.string.help_login_screen_login_trouble_step_password_solution)),
-                color = legacyBackgroundWhite,
-                modifier = Modifier.padding(start = spacing.space_4xl)
-            )
-
-            PctyParagraphList(
-                paragraphList = listOf(stringResource(id = R.string.help_login_screen_login_trouble_step_register)),
-                color = legacyEightyBlack,
-                modifier = Modifier.padding(start = spacing.space_xl)
-            )
-
-            PctyParagraphList(
-                paragraphList = listOf(stringResource(id = R.string.help_login_screen_login_trouble_step_register_solution)),
-                color = legacyBackgroundWhite,
-                modifier = Modifier.padding(start = spacing.space_4xl)
-            )
-
-            PctyParagraphList(
-                paragraphList = listOf(stringResource(id = R.string.help_login_screen_login_trouble_step_sso)),
-                color = legacyEightyBlack,
-                modifier = Modifier.padding(start = spacing.space_xl)
             )
         }
     }
